The library grid picks its number of columns from the screen width, once, when the grid is created. If the list is narrower than the screen, because of padding or because it shares the screen with another pane, it gets more columns than book covers fit. If its width changes later while the view stays alive, the count is stale.

The columns should follow the width the list really has, inside its padding, and adjust whenever that changes. Existing callers must keep working as they are, with the screen width still used before the list has been measured. A grid set through setLayoutManager should keep its own column count.

numGridColumns divides the screen's widthPixels by the book_cover_width dimension, truncates the result and returns at least one. setGridLayoutManager passes the manager straight to setLayoutManager. Nothing links the two after that: the span count is a plain number fixed when the GridLayoutManager is built. BookListFragment does just this, creating the manager with numGridColumns() and handing it over through setGridLayoutManager.

There are two causes here. The first is that the wrong width is measured: the screen is only an upper guess for the room this view has, and padding or a neighbouring pane makes the real room smaller. The second is timing. The fragment probably asks for the count while its view is being created, before any layout has happened, so even a better formula in numGridColumns alone would have no real width to work with at that moment. The count has to be settled again once the width is known, and again whenever it changes.

The view itself is the right place for that, since it learns its width first and already owns the cover calculation. Making the fragment listen for layout changes would spread the rule over two classes and leave every other screen to repeat it. So setGridLayoutManager remembers the grid it receives, and the view refits that grid's span count. The setter already takes a GridLayoutManager specifically, which makes it a natural marker for a grid that should follow the width, and its only known caller passes a fitted count anyway.

I choose onMeasure over onSizeChanged for the refit. If the list's height depends on its content, the number of rows depends on the number of columns, so the count must be right before super.onMeasure runs; by the time onSizeChanged is called, the height has already been decided from the old count. The width comes from the incoming measure spec, less the left and right padding. An unspecified width says nothing about the available room, and a width of zero or less after padding is no basis for a count either, so both leave the grid alone. I only call setSpanCount when the number differs, because changing it asks for another layout and most measure passes change nothing.

Take a cover width of 120 pixels on a screen 1080 pixels wide. The present code gives 9 columns whatever the view looks like. With 60 pixels of padding on each side, 960 remain, so 9 columns get under 107 pixels each, less than a cover; the new calculation gives 8 columns of exactly 120. In a pane 400 pixels wide without padding, the present count is still 9, about 44 pixels per column, while the new one is 3. If that same pane later grows to 720, the next measure moves it to 6.

numGridColumns stays public with the same signature. Before the first measure getMeasuredWidth() is zero, so the method falls back to widthPixels and goes through the same division, truncation and minimum of one; a caller at that stage gets exactly the number it gets today. After measuring, it answers for the view's own width, which is a visible difference for anyone who asks late, and its comment has to say so. Keeping the division in one helper means the public answer and the automatic refit cannot drift apart.

The other visible difference is that a vertical grid given to setGridLayoutManager no longer keeps an arbitrary span count past the first measure with a usable width. I state that on the method and point to setLayoutManager for a fixed number. To keep that promise, the refit checks that the remembered grid is still the current layout manager, so a later plain setLayoutManager call takes over cleanly and the old grid is not touched. Passing null to setGridLayoutManager still clears the manager, and then there is nothing to refit.

Orientation matters as well. In a horizontal GridLayoutManager the span count means rows, and deriving rows from the width would be nonsense, so only vertical grids are fitted. A custom span size lookup that always returns more than one span could ask for more than a narrow grid has; the fragment builds a plain grid, so I leave that to whoever adds such a lookup.

Tests should measure the view with an exact width and check the span count: 400 gives 3 with a 120 pixel cover, 720 gives 6 on a second measure, and a width of 50 still gives 1. Further cases should cover padding, an unspecified width leaving the count alone, a horizontal grid keeping its rows, and a grid set through setLayoutManager keeping its number. One more should pin numGridColumns to the screen-based value before any measure, since that is what the existing caller relies on.

@@ -11,12 +11,15 @@
 import com.lorvilin.books.app.android.R;
 
 /**
- * RecyclerView for the book library: a grid sized by the book cover width, and an empty view
- * shown while the adapter has no items.
+ * RecyclerView for the book library: a grid with as many columns as book covers fit across the
+ * view, and an empty view shown while the adapter has no items.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /** The grid whose span count follows the width of this view, if one has been set. */
+    private GridLayoutManager fittedGrid;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -44,6 +47,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The height may depend on the number of rows, so the columns are fitted first.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            fitColumns(widthInsidePadding(MeasureSpec.getSize(widthSpec)));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
     public void setAdapter(@Nullable Adapter adapter) {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
@@ -57,15 +69,24 @@
     }
 
     /**
-     * Number of grid columns: as many book covers as fit across the screen, at least one.
+     * Number of grid columns: as many book covers as fit across this view inside its padding, at
+     * least one. Until the view has been measured, the screen width is used instead.
      */
     public int numGridColumns() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float coverWidth = getResources().getDimension(R.dimen.book_cover_width);
-        return Math.max(1, (int) (metrics.widthPixels / coverWidth));
+        int width = widthInsidePadding(getMeasuredWidth());
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return columnsWithin(width);
     }
 
+    /**
+     * Sets the grid. The span count of a vertical grid is refitted whenever this view is measured;
+     * use setLayoutManager for a fixed number of columns.
+     */
     public void setGridLayoutManager(GridLayoutManager layoutManager) {
+        fittedGrid = layoutManager;
         setLayoutManager(layoutManager);
     }
 
@@ -77,6 +98,29 @@
         updateEmptyView();
     }
 
+    private void fitColumns(int width) {
+        if (width <= 0 || fittedGrid == null || fittedGrid != getLayoutManager()) {
+            return;
+        }
+        // The spans of a horizontal grid are rows, which the width says nothing about.
+        if (fittedGrid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
+        int columns = columnsWithin(width);
+        if (columns != fittedGrid.getSpanCount()) {
+            fittedGrid.setSpanCount(columns);
+        }
+    }
+
+    private int columnsWithin(int width) {
+        float coverWidth = getResources().getDimension(R.dimen.book_cover_width);
+        return Math.max(1, (int) (width / coverWidth));
+    }
+
+    private int widthInsidePadding(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     private void updateEmptyView() {
         if (emptyView == null) {
             return;
